When a column cannot be filtered, or filtering is switched off, the column header still carries a blank filter icon that keeps its space free. That blank icon currently counts as a hit: asking which painter lies under the mouse there returns the filter painter, just as for a real icon. An invisible spot in the header can therefore pass for a control that opens the filter popup. Where no filter is available, the filter painter should not be found under the mouse. Drawing and sizing stay as they are, and visible icons, including the first column's active indicator, must stay hittable.

The painter answers two different questions with a single value. `getImage` decides what is drawn, and the hit test inherited from `ImagePainter` uses that same image to decide whether a mouse position lies on the painter. For most states the two agree, because an icon that can be seen is also one that can be clicked. They part ways for `NOT_AVAILABLE`, whose image is `EGrid.BLANK8`.

The comment on the enum says that this state yields a blank image rather than no image. That looks deliberate: a blank image has bounds, so the header probably keeps its layout whether or not a column can be filtered. The side effect is that the bounds are also all the library's hit test looks at. As I know NatTable, `ImagePainter.getCellPainterAt` fetches the image, works out its aligned rectangle inside the cell and returns the painter when the point falls inside. It has no idea that the pixels are empty.

Take a painter with `filterEnabled` true and a cell in column 3, where `filterSupported(3)` is false. Column 3 is neither -1 nor 0, so the present code ends in the last branch and `getImage` returns the blank image. A point inside that image's rectangle makes the inherited `getCellPainterAt` return the filter painter. With the new code the state is still `NOT_AVAILABLE` and the blank image is still drawn, but `getCellPainterAt` returns null for the same point. Anything that matches mouse events by painter then finds nothing there.

For contrast, take column 2, supported, with no column filter set and the `HOVER_FILTER` label on the cell. Today the state is `INACTIVE_HOVER`, and a point on the icon yields the painter. Afterwards the state is the same, the override passes the question on to the superclass, and the answer is the same too. The difference is confined to cells where nothing can be seen.

The obvious shortcut would be to return null from `getImage` for the unavailable state. That would fix the hit test, since the superclass finds no painter without an image, but it would also take away the preferred size that the blank image provides. I know that `ColumnHeaderStateImagePainter` calls `getPreferredHeight` on this painter to work out a filter height, so dropping the image could shift header heights between columns. The blank image has to stay, and the hit test has to learn about the state instead.

Comparing images inside the override, asking whether the image is the blank one, would also work but is roundabout. The state already carries the meaning I need, and two specs could in principle resolve to the same image. So I want the decision about the state to stand on its own, with `getImage` mapping it to a picture and `getCellPainterAt` mapping it to hittable or not. Both then follow one set of rules and cannot drift apart.

Pulling that decision into a private `getFilterState` lets each case return its result directly, without a local variable that starts as `INACTIVE` and gets overwritten. The order of checks has to survive: the group header label first, then the -1 index, then a supported column, then the first-column exception, and finally unavailable. The separate branch for the plain `HOVER` label assigns `INACTIVE`, which is already the starting value, so folding it into the default changes nothing. I keep a short comment there so nobody wonders why `HOVER` is not consulted.

The first column needs care. When its own filter is not available but `isFilterActive()` is true, it shows the `ACTIVE` icon as an indicator for the whole grid. That icon is visible, so a user may well click it, and whatever handles such a click today should go on receiving it. Because the override looks at the resolved state and not at `filterSupported`, column 0 stays hittable in that situation. Once no filter is active any more, the same cell falls back to `NOT_AVAILABLE` and stops being a target.

Two kinds of cell have no state at all: those with the `COLUMN_GROUP_HEADER` label and those with column index -1. The present code returns a null image for both, and I keep that by letting the state method return null and having `getImage` pass it on. The override also answers null for them. As far as I know the superclass already does so when there is no image, so this should only make the existing answer explicit.

Returning null from `getCellPainterAt` fits the contract as the library itself uses it, since `ImagePainter` gives the same answer for a point beside the icon. A composite painter that copes with a click next to the icon should therefore cope with this as well. What I still have to check is whether the header painter forwards the hit test to this one or answers it in its own way; if it does the latter, the blank spot would probably need the same treatment there.

Hover feedback deserves a thought too. If the `HOVER_FILTER` label is applied by a matcher that looks for this painter, an unavailable cell will probably stop receiving it. Nothing visible is lost, because that label is only consulted for supported columns and an unavailable cell is blank with or without it. The cost is equally small: a hit test now resolves the state once in the override and once more through `getImage` in the superclass, which amounts to a few label and context lookups.

The comments need to keep pace. The class description and the note on the enum should say that the blank image only reserves space, and the constructor documentation, which promises a blank image for disabled or unsupported columns, should add that this image is not a hit. Without that, the next reader could easily take the override for redundant and remove it.

A test should use a stubbed context and a cell with known bounds, and ask for the painter at a point inside the icon. An unsupported column and a disabled painter should both give null while `getImage` still returns the blank image. A supported column should return the painter with and without a filter set. Column 0 without support should return the painter while `isFilterActive()` is true and null when it is false. Checking that the preferred height of an unavailable cell still equals the blank image's height would guard the layout against the shortcut I turned down.

@@ -11,19 +11,27 @@
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
 import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
+import org.eclipse.nebula.widgets.nattable.painter.cell.ICellPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.ImagePainter;
 import org.eclipse.nebula.widgets.nattable.style.CellStyleUtil;
 import org.eclipse.nebula.widgets.nattable.style.IStyle;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Image painter for the icons to activate the filter popup.
+ * <p>
+ * Where no filter is available, a blank image reserves the space of the icon. The blank image is
+ * drawn and measured like any other, but it is no target for the mouse.
+ * </p>
  */
 public class FilterImagePainter extends ImagePainter {
 
 	/**
-	 * Each state maps to an image spec. NOT_AVAILABLE yields a blank image rather than no image.
+	 * Each state maps to an image spec. NOT_AVAILABLE yields a blank image rather than no image, so
+	 * that the space of the icon stays reserved. It is the only state whose image cannot be hit by
+	 * the mouse.
 	 */
 	enum EFilterState {
 		ACTIVE(EGrid.FILTER_ACTIVE_SMALL2),
@@ -59,6 +67,8 @@
 	 *            If the filters are disabled or the context does not support
 	 *            filtering for a column, the painter returns a blank image
 	 *            (except for the first column while a filter is active).
+	 *            The blank image only takes up space, the painter is not
+	 *            found under the mouse there.
 	 */
 	public FilterImagePainter(ISortAndFilterContext<?> filterContext, boolean filterEnabled) {
 		// There is no fixed image, because getImage chooses one per cell from the filter state.
@@ -75,37 +85,60 @@
 			this.cellStyle = CellStyleUtil.getCellStyle(cell, configRegistry);
 		}
 
+		final EFilterState state = getFilterState(cell);
+		return state == null ? null : getStateImage(state);
+	}
+
+	/**
+	 * The inherited hit test only looks at the bounds of the image, so it would also find the blank
+	 * image. Cells without an available filter are therefore sorted out first.
+	 */
+	@Override
+	public ICellPainter getCellPainterAt(int x, int y, ILayerCell cell, GC gc, Rectangle bounds,
+			IConfigRegistry configRegistry) {
+		final EFilterState state = getFilterState(cell);
+		if (state == null || state == EFilterState.NOT_AVAILABLE) {
+			return null;
+		}
+		return super.getCellPainterAt(x, y, cell, gc, bounds, configRegistry);
+	}
+
+	/**
+	 * Determines the filter state the given cell has to show.
+	 * 
+	 * @param cell The cell to get the state for.
+	 * @return The {@link EFilterState} of the cell or <code>null</code> if the
+	 *         cell has no filter image at all.
+	 */
+	private EFilterState getFilterState(ILayerCell cell) {
 		final LabelStack labelStack = cell.getConfigLabels();
 
 		if (labelStack.hasLabel("COLUMN_GROUP_HEADER")) {
 			// the image painter is also present for column group layers
-			// we do not want to draw the image in this case, so we can skip here
+			// we do not want to draw the image in this case, so there is no state
 			return null;
 		}
-
-		EFilterState state = EFilterState.INACTIVE;
 
 		final int columnIndex = cell.getColumnIndex();
 		// A column index of -1 gets no image.
 		if (columnIndex == -1) {
 			return null;
-		} else if (this.filterEnabled && this.filterContext.filterSupported(columnIndex)) {
-			// A column with a filter set shows ACTIVE, whatever its hover labels are.
-			if (this.filterContext.getColumnFilter(cell.getColumnIndex()) != null) {
-				state = EFilterState.ACTIVE;
-			} else if (labelStack.hasLabel("HOVER_FILTER")) {
-				state = EFilterState.INACTIVE_HOVER;
-			} else if (labelStack.hasLabel("HOVER")) {
-				// INACTIVE is already the default, so plain HOVER leaves the state unchanged.
-				state = EFilterState.INACTIVE;
-			}
-		} else if (columnIndex == 0 && this.filterContext.isFilterActive()) {
-			state = EFilterState.ACTIVE;
-		} else {
-			state = EFilterState.NOT_AVAILABLE;
 		}
 
-		return getStateImage(state);
+		if (this.filterEnabled && this.filterContext.filterSupported(columnIndex)) {
+			// A column with a filter set shows ACTIVE, whatever its hover labels are.
+			if (this.filterContext.getColumnFilter(columnIndex) != null) {
+				return EFilterState.ACTIVE;
+			}
+			// Only HOVER_FILTER matters here, plain HOVER leaves the column INACTIVE.
+			return labelStack.hasLabel("HOVER_FILTER") ? EFilterState.INACTIVE_HOVER : EFilterState.INACTIVE;
+		}
+
+		// The first column also indicates that any filter is active.
+		if (columnIndex == 0 && this.filterContext.isFilterActive()) {
+			return EFilterState.ACTIVE;
+		}
+		return EFilterState.NOT_AVAILABLE;
 	}
 
 	@Override
